The report list item rebuilds the same work on every bind. Each time a row is bound it recomputes the 16:9 image size from the screen width and creates new layout params. It also creates two fresh click listeners that only exist to capture the current item and position. None of this depends on the item except the captured values, so scrolling repeats the work over and over. I want the item binding to do only per-item work, with the sizing and click handling set up once per row. What users see and what the taps report must not change.

Today onBindViewHolder does three kinds of work. It sets the upload date text and starts the Glide load, and those genuinely depend on the AmongBean being bound. It also computes the image size: the screen width less 30dp gives w, and the integer expression w / 16 * 9 gives h. From that it builds a LinearLayout.LayoutParams with MATCH_PARENT width, h height and 30 px margins, and assigns it to img. Finally it installs two anonymous View.OnClickListener instances. One records the analytics event and opens ImageActivity with obj.getAssay_Url(). The other calls onItemClick(imgDetele, position, obj).

The sizing part uses nothing from obj or position. It reads only Constants.screenWidth and a density conversion, so every bind of every row produces an identical LayoutParams. The listeners exist only because anonymous classes are the easiest way to capture obj and position. That is also why the parameters are declared final. A recycled holder bound ten times allocates ten params objects and twenty listener objects, and the logic that belongs to the holder is tangled into the per-item method.

The simplification is to split holder setup from item binding. The constructor runs once per holder, and that is where the image size and the click wiring belong. I will move the width and height arithmetic into a small private static helper, createImageParams(View itemView), which returns the finished LayoutParams. The constructor applies it to img once. The existing comments on the 30dp subtraction, the truncating division and the raw-pixel margins move with the arithmetic, because they still describe it exactly.

For the clicks I will keep the bound item and position in two fields, mItem and mPosition, assigned at the top of onBindViewHolder. One listener instance, held in a final field and created with the holder, is registered on both img and imgDetele in the constructor. It tells them apart by comparing the clicked view with img and imgDetele. The image branch keeps the same ZhugeUtils track string and calls ImageActivity.startActivity(mContext, mItem.getAssay_Url()). The delete branch calls onItemClick(imgDetele, mPosition, mItem). Both send exactly the arguments the old anonymous listeners sent for the item bound to that row.

I considered making the holder itself implement View.OnClickListener with an onClick method. The code suggests it, since onItemClick already lives in BaseViewHolder. But BaseViewHolder probably has its own click plumbing, and declaring an onClick there risks colliding with or overriding something in the base class. A private listener field avoids that and keeps every name other code relies on unchanged. I also considered leaving the sizing in bind and only pulling it into a helper. That removes the clutter but keeps the repeated allocation, which is half the point.

One detail in the constructor is the context. The old code passed mContext to DensityUtil.dip2px. I do not want to assume mContext is already set when the constructor runs, because the base class may assign it later. The helper therefore takes itemView and uses itemView.getContext(), which is always available on an inflated view and gives the same density. mContext is still used inside the click listener and by Glide, which run only after binding, exactly as before. The listener field is an instance initializer, so it already exists by the time the constructor body registers it, even though it appears later in the class.

Since the anonymous classes no longer capture obj and position, the final modifiers on those parameters are no longer needed and can go. The method signature otherwise stays the same, so the override and the adapter's call are unaffected. The comment about the position being captured at bind time was attached to the delete listener. It now moves to where the fields are assigned and says the same thing: the position reported is the one from the latest bind, paired with the item from that bind. That is exactly the old behaviour, because a rebind used to replace both listeners with new ones capturing the new values.

Edge cases: a click before any bind cannot happen in practice, because an unbound holder is not on screen, so mItem is always set when the listener runs. Constants.screenWidth is now read when the holder is created rather than on every bind. It is probably set once at startup, and a rotation recreates the activity and its holders, so a holder should not see a different width over its lifetime. If that assumption is wrong, the fix is to call the helper from bind again, which stays a one-line change. The activity that builds the list only hands the class to setView, so nothing outside the holder sees any difference.

Example: on a 1080 px wide screen at density 3, w is 1080 - 90 = 990 and h is 990 / 16 * 9 = 61 * 9 = 549, with 30 px margins on all sides. Under both the present and the new code img ends up 549 px tall with those margins. The difference is that four holders scrolled through ten items now create four params objects and four listeners, instead of ten params objects and twenty listeners. Tapping delete on the row bound to position 3 reports imgDetele, 3 and that row's AmongBean under both versions. Tapping the image opens that bean's Assay_Url in both.

A test should bind a holder to one item and then rebind it to another. It should check that a delete tap reports the second position and bean, and that an image tap opens the second URL. It should also check that the image's layout params keep the computed height and margins after several binds, without being replaced per bind.

@@ -30,6 +30,10 @@
     RoundImageView img;
     ImageView imgDetele;
 
+    // Item and position from the latest bind, read by the click listener.
+    AmongBean mItem;
+    int mPosition;
+
 
     public AmongViewHolder(View itemView)
     {
@@ -39,16 +43,37 @@
         img = $(itemView, R.id.img_among_item);
         imgDetele = $(itemView, R.id.img_among_item_delete);
 
+        // The size depends only on the screen, so it is applied once per holder.
+        img.setLayoutParams(createImageParams(itemView));
+        img.setOnClickListener(mClickListener);
+        imgDetele.setOnClickListener(mClickListener);
     }
 
 
     @Override
-    public void onBindViewHolder(View rootView, final AmongBean obj,final int position)
+    public void onBindViewHolder(View rootView, AmongBean obj, int position)
     {
+        // The position is the one captured at bind time, kept together with the item so the
+        // delete listener can report the right entry.
+        mItem = obj;
+        mPosition = position;
         tvDate.setText(StringUtils.getS(obj.getAssay_Upload_Time() + ""));
 
+        Glide.with(mContext)
+                .load(obj.getAssay_Url())
+                .placeholder(R.drawable.case_loading)
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存原始图片和glide封装之后的图片
+                .into(img);
+    }
+
+
+    /**
+     * Builds the 16:9 layout params of the report image from the screen width.
+     */
+    private static LinearLayout.LayoutParams createImageParams(View itemView)
+    {
         // Width is the screen width less 30dp. At 1080 px and density 3, that is 1080 - 90 = 990.
-        int w = Constants.screenWidth - DensityUtil.dip2px(mContext, 30);
+        int w = Constants.screenWidth - DensityUtil.dip2px(itemView.getContext(), 30);
         // Integer division truncates before the multiply, so 990 / 16 = 61 and h = 549, slightly
         // under a true 16:9 height.
         int h = w / 16 * 9;
@@ -56,30 +81,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, h);
         // These margins are raw pixels, not dp, so they look smaller on dense screens.
         params.setMargins(30, 30, 30, 30);
-        img.setLayoutParams(params);
-        Glide.with(mContext)
-                .load(obj.getAssay_Url())
-                .placeholder(R.drawable.case_loading)
-                .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存原始图片和glide封装之后的图片
-                .into(img);
+        return params;
+    }
 
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == img) {
                 ZhugeUtils.getInstance().setTrack("患者简介-查看化验单-点击查看");
-                ImageActivity.startActivity(mContext,obj.getAssay_Url());
+                ImageActivity.startActivity(mContext,mItem.getAssay_Url());
+            } else if (view == imgDetele) {
+                onItemClick(imgDetele,mPosition,mItem);
             }
-        });
-
-        imgDetele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, passed together with the item so
-                // a listener can act on the right entry.
-                onItemClick(imgDetele,position,obj);
-            }
-        });
-    }
+        }
+    };
 
 
     @Override
